The nickname check on the login screen only rejects a completely empty field. A name made of nothing but spaces gets through, triggers sign-up, and reaches the match screen as a blank nickname. Leading or trailing spaces are also passed on as typed. Whitespace-only names should get the same "Username Requires" dialog as an empty field, and the name handed on should have no surrounding whitespace.

Today the next button's handler compares `userNameField.getText().toString()` with the empty string. Anything else counts as a valid name. The comment above that check even admits that a name made only of spaces passes. Such a name then goes through the network check, shows the loading dialog and runs sign-up. Once sign-in succeeds, `openMatch` puts the same raw text into the `qusername` extra. So the next screen is handed a nickname that displays as nothing. A name with stray padding, such as one typed with a trailing space from the keyboard's suggestions, is forwarded with that padding intact.

The fix has to cover both places that read the field. Trimming only in the validation would still let `openMatch` forward `"  Bob "` after it passed. Trimming only in `openMatch` would still let a blank name through to sign-up. I want a single small accessor on the activity that returns the field's text trimmed. Both the check and the extra will read it, so they cannot drift apart. I prefer that to rewriting the field's contents with `setText` on tap. That would move the cursor and change what the user sees mid-flow, and the only goal is to judge and forward the name correctly. I use `String.trim`, which strips every leading and trailing character up to and including the space character, so tabs and newlines at either end of a pasted value are dropped too.

Some examples. For `"   "`, the present check sees a non-empty string, shows the loading dialog and signs up. With the new check, `getEnteredName()` returns `""`, so the "Username Requires" dialog appears and nothing else happens. For `"  Bob "`, both versions accept the name. Today `qusername` becomes `"  Bob "`; afterwards it is `"Bob"`. A plain `"Bob"` behaves exactly as before in both the check and the extra. That matters because existing test flows set the field to `"Bob"` and expect the loading dialog to show.

The order after the name check stays as it is: network check, then dialog, keyboard hide and `registerUser`. Only the name condition changes, and the comment describing it must be corrected so it no longer says whitespace-only names pass. The javadoc on `openMatch` says the typed name is passed. It should now say the trimmed name. Sign-up itself does not use the nickname, because login, full name and password come from the stored device id. So the backend credentials are unaffected.

A test should set the field to a few spaces, tap next, and assert that the loading dialog is not showing. A second test should set `"  Bob "`, drive the flow through to `openMatch`, and check that the started intent carries `"Bob"` under `qusername`.

@@ -201,10 +201,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty name is stopped with a dialog, though a name made only of
-                        // spaces passes; next comes the network check, and only then the dialog,
+                        // An empty name, or one made only of whitespace, is stopped with a
+                        // dialog; next comes the network check, and only then the dialog,
                         // keyboard hide and sign-up.
-                        if (!userNameField.getText().toString().equals("")) {
+                        if (!getEnteredName().isEmpty()) {
                             if (MainApplication.instance.isNetworkConnected()) {
 
                                 helper.show();
@@ -336,17 +336,25 @@
     }
 
     /**
-     * The cleared task means back cannot return to these setup screens; the typed name is passed
-     * as qusername, with isRunForCall set to false.
+     * The cleared task means back cannot return to these setup screens; the typed name, trimmed
+     * of surrounding whitespace, is passed as qusername, with isRunForCall set to false.
      */
     public void openMatch() {
         Intent intent = new Intent(RVCallusername.this, FindMatchforVideoChat.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("isRunForCall", false);
-        intent.putExtra("qusername", userNameField.getText().toString());
+        intent.putExtra("qusername", getEnteredName());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The name as typed, with leading and trailing whitespace removed, so that a name made only
+     * of spaces counts as empty and the match screen never receives padding around it.
+     */
+    public String getEnteredName() {
+        return userNameField.getText().toString().trim();
     }
 
     /**
